An upload record built from a chat message takes its length from the size noted in the message and never compares it with the file at localFile. If that file has been rewritten since, or the noted size was never filled in, the record pairs a storagePath with a length that does not belong to it, and anything measured against length is wrong. The length of such a record should match the file as it is when the record is built. When no file can be measured, the size from the message should still be used. Records built directly from field values must stay as they are.

The constructor that takes a ChatInfo fills storagePath from chatInfo.localFile and length from chatInfo.localFileSize. These are two separate properties of the message, and nothing in the constructor checks that they agree. The record therefore says "this file, this many bytes" without anyone having looked at the file. The header comment already claims that the size comes from the local file, which is what a reader would expect, but the code only copies a number stored next to the path.

The two values can drift apart because localFileSize is probably noted when the message is composed, while the upload record is created later. In between, the file at the same path can be compressed, cropped or still be in the middle of being copied. A message may also carry a path while its size is still 0. In each case the path is right and the length is stale. The transfer reads bytes from the path, so the path is the side to trust.

Take a message whose localFile is /storage/emulated/0/Pictures/cat.jpg and whose localFileSize is 2400000, while the file on disk is now 310000 bytes long. Today the record gets length 2400000. A progress figure computed as bytes sent over length would stop near 13 percent with the whole file sent. With the new lines the record gets length 310000, and the same calculation ends at 100 percent. If localFileSize were 0 for that message, today's length would be 0, and the new one would again be 310000.

The fix belongs in this constructor, because this is where the path and the size are joined into one row. Correcting localFileSize on the message would only move the question to whoever writes that property, and the file could still change afterwards. Measuring again inside the upload operation might also help, but the stored row and everything else that reads its length would keep the wrong number. I still have to check whether that operation already measures the file for itself. If it does, the two will now simply agree.

Replacing the argument with a bare File(path).length() is tempting but wrong. File.length() returns 0 for a path that does not exist, so a message whose file has been moved would lose the one size we do know. I therefore ask isFile first and trust length() only for a regular file. A directory, a missing file and a string that is not a file system path, such as a content URI, all fail that test and keep localFileSize. A null or empty localFile never reaches File at all and keeps localFileSize too, so a message with no path and a noted size of 5000 yields 5000 both before and after.

An empty file needs care in the other direction. If the file exists and holds 0 bytes, the answer has to be 0 even when the message says 1000, because 0 is a real measurement there and not a sign of failure. This is why the decision rests on isFile and not on whether the measured length is positive. A fallback written as "use the noted size when the result is 0" would hide exactly the truncated files that this change is meant to describe correctly.

The measurement has to run inside the delegating call to the primary constructor, where only expressions can be passed as arguments, so it is clearer as a function of its own. I make it a private top-level function in the same file. That leaves the entity class itself without new members, so neither Room nor Parcelize has anything new to look at. No column is added, renamed or retyped, so the stored format is the same and no migration is needed.

The primary constructor must not measure anything. Room uses it to rebuild rows, and a row should come back with the length that was saved. The existing test that builds a record from fileId, remotePath and thumb also goes through it and keeps its default length of 0. I say this in the class comment, because otherwise the two ways of building a record would differ without explanation. The progress and currentSize arguments of the ChatInfo constructor are also stored as given, and its comment now warns that they are not adjusted to the measured length.

The cost is a couple of file status lookups per record. The upload repository maps a whole list of messages through this constructor with only the message as argument, so a long list means a few small disk lookups for each entry. That mapping probably runs off the main thread already, since the records are headed for the database, but it is worth confirming.

A test should write a temporary file of known size, give the message a different localFileSize, and expect the file's real size in length. Further cases should cover a path that does not exist, a null localFile and a directory, all of which expect localFileSize, and an existing empty file, which expects 0. One more case should build a record through the primary constructor with an explicit length and a storagePath to a file of another size, and check that the explicit length survives.

@@ -2,7 +2,8 @@
  * Stores a file that a chat message uploads, as a Room row in message_upload_file and as a
  * Parcelable. It overrides TransmissionFile's path, size, MIME, progress, timestamp and state
  * fields. The secondary constructor builds a fresh record from a ChatInfo: the message id becomes
- * the key, and the path, size and MIME type come from the local file.
+ * the key, the path and MIME type come from the path of the local file, and the size is measured
+ * on the file itself. The size noted in the ChatInfo only counts when there is no file to measure.
  */
 package com.nortanor.cloud.data.message
 
@@ -15,11 +16,16 @@
 import com.nortanor.cloud.di.message.ImHttpUtils
 import com.nortanor.nextcloud.support.MimeTypeUtil
 import kotlinx.parcelize.Parcelize
+import java.io.File
 
 /**
  * Every constructor parameter maps to a column, and fileId is the primary key, so two records with
  * the same fileId share one row key. thumb has no default, so callers of this constructor must
  * pass it, even as null.
+ *
+ * This constructor stores length exactly as given and never looks at the disk, so a row read back
+ * from the database keeps the length it was saved with. Only the constructor that takes a ChatInfo
+ * measures the file.
  */
 @Parcelize
 @Entity(tableName = "message_upload_file")
@@ -29,6 +35,7 @@
     //which account this file is uploaded to.
     @ColumnInfo(name = "account_name") var accountName: String = "",
     @ColumnInfo(name = "storage_path") override var storagePath: String = "",
+    //size in bytes of the file at storage_path, as it was when the record was built.
     @ColumnInfo(name = "length") override var length: Long = 0,
     @ColumnInfo(name = "decrypted_path") var decryptedPath: String = "",
     @ColumnInfo(name = "parent") override var parent: String = "",
@@ -49,6 +56,13 @@
      * localFile leaves storagePath empty. accountName, parent, decryptedPath and uri keep their
      * empty defaults, thumb starts as an empty string, and createTime defaults to the time of
      * construction.
+     *
+     * length is the size of the file at chatInfo.localFile at the time of construction, because the
+     * file may have changed since chatInfo.localFileSize was noted. If localFile is null or does
+     * not lead to a regular file, length falls back to chatInfo.localFileSize.
+     *
+     * progress and currentSize are stored as given. They are not adjusted to the measured length,
+     * so a caller that carries them over has to make sure that they still fit the file.
      */
     constructor(
         chatInfo: ChatInfo,
@@ -62,7 +76,7 @@
         fileId = chatInfo.msgId,
         remotePath = ImHttpUtils.getMessageRelativePath(FileUtils.getFileName(chatInfo.localFile)),
         storagePath = chatInfo.localFile ?: "",
-        length = chatInfo.localFileSize,
+        length = measureLocalFile(chatInfo),
         mimeType = MimeTypeUtil.getBestMimeTypeByFilename(FileUtils.getFileName(chatInfo.localFile)),
 
         progress = progress,
@@ -90,3 +104,26 @@
                 "createTime=$createTime, startTime=$startTime, endTime=$endTime, state=$state)"
     }
 }
+
+/**
+ * Returns the current size in bytes of the file at chatInfo.localFile.
+ *
+ * An existing but empty file gives 0, whatever size the message has noted. The noted size is
+ * returned only when there is nothing to measure: no path, a missing file, a directory, or a
+ * string that is not a file system path.
+ */
+private fun measureLocalFile(chatInfo: ChatInfo): Long {
+    val notedSize = chatInfo.localFileSize
+    val path = chatInfo.localFile
+    if (path.isNullOrEmpty()) {
+        return notedSize
+    }
+
+    val file = File(path)
+    // length() is 0 for a missing file too, so isFile has to tell that case from an empty file
+    return if (file.isFile) {
+        file.length()
+    } else {
+        notedSize
+    }
+}
